The nurse payment payload carries each payable amount twice, once as a double and once as a string, and nothing says which one a screen should show. Each of the screens that verify a hospital pay code has to pick one form and format it itself. Those choices can differ, and a missing string or a bare double like 12.5 ends up shown as-is. The payload should give a ready-to-show, two-decimal value for the actual and the original amount, and the discount between them, resolved the same way wherever they are used.

Today the inner payload class holds actualPayable and amountPayable as doubles and strActualPayable and strAmountPayable as strings. Each has a plain getter and setter. The comment on the string fields already admits that nothing keeps each pair in step. So the payload gives a caller up to four raw values and no rule for choosing between them. At least three screens in the program keep a reference to this payload after a successful verification. Each of them probably reads one of these amounts and turns it into text on its own.

The cause is simple: the class is a plain data holder and carries no notion of how to present a payable amount. Whatever the server fills in, whether only the double, only the string, or both, reaches the screen unchanged. A double such as 12.5 prints as "12.5" rather than "12.50". A null string prints as "null" if a screen concatenates it. A screen that reads the string form shows nothing useful when the server leaves it empty, even though the double is set.

I want three read-only values on the payload: the actual payable amount for display, the original amount for display, and the discount between them, all with exactly two decimals. I also want a boolean that tells whether there is a discount at all, so a screen can hide a strike-through price when the two amounts match. None of the existing getters, setters or fields change. The screens that assign getObj() to a field keep compiling and keep getting the same object.

For the resolution rule, I prefer the string form when it holds a number and fall back to the double otherwise. The string is most likely what the server means to show, since it exists only for that. A double of 0.0 is also indistinguishable from "not sent", because it is the default. When strActualPayable is null, blank or not a number, the double is used. Parsing uses BigDecimal on the trimmed text, and a NumberFormatException is treated as "no string". Formatting goes through setScale(2, RoundingMode.HALF_UP) and toPlainString, so a large amount never comes out in exponent notation. The double is converted with BigDecimal.valueOf, which goes through its shortest decimal representation. That means 0.1 stays 0.1 instead of exposing binary noise. NaN and infinite doubles would make valueOf throw, so those are treated as zero.

I put the parsing and formatting helpers on the outer class as private static methods rather than on the inner class. This Java level does not allow static methods in a non-static inner class. More importantly, static helpers do not touch the hidden outer reference. If a JSON library probably builds the payload without a proper outer instance, an instance helper on the outer class would be risky, while a static one is not. The inner class can call private static members of its enclosing class directly, so no accessor is needed.

Another option would be to make the setters keep each pair in step, so setting the double rewrites the string and the other way round. I reject that. It changes what existing setters do. It would not help payloads filled in by reflection, which bypass setters. It also forces a choice about which form is the truth at write time instead of at read time. Making the inner class static is another option, but it is a different and larger change than the one I need.

The discount is computed from the two resolved amounts after each is rounded to two decimals, then subtracted. Rounding first keeps hasDiscount consistent with what is displayed. An unrounded difference of 0.001 would otherwise report a discount while the text reads "0.00". If the actual amount exceeds the original, I clamp the discount to zero rather than showing a negative number, and hasDiscount returns false in that case. Both methods go through one private instance method, so they cannot disagree.

Here is an example. With actualPayable 12.5 and strActualPayable null, a screen today gets either 12.5 or null, depending on which getter it calls. After the change, the display getter returns "12.50". With strAmountPayable "20" and amountPayable 0.0, plus strActualPayable "15.5", the original amount shows as "20.00", the actual as "15.50", the discount as "4.50", and hasDiscount is true. With strActualPayable "abc" and actualPayable 3.0, the text fails to parse and the result is "3.00".

The comment on the string fields stays true, because nothing still syncs the pairs on write. I extend it to point at the new getters as the intended way to read an amount for display. The class toString is left alone, so printed payloads look exactly as before. The public fields expid, qrcode and readypaynum are untouched.

Imports for BigDecimal and RoundingMode are needed at the top of the file. Those are standard library classes, so nothing new enters the build. No stored format or protocol changes, because the helpers only read fields that already exist and write nothing back.

A test should pin down several cases: the string form winning over the double, the fallback for null, blank and non-numeric strings, HALF_UP rounding (0.125 gives "0.13"), the two-decimal padding of whole numbers, the clamping of a negative difference to "0.00" with hasDiscount false, and hasDiscount staying false when the two amounts round to the same value.

@@ -7,6 +7,9 @@
  */
 package dranodor.net.res.nurse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  * 扫描医院联合收银返回参数
@@ -66,6 +69,48 @@
     }
 
     /**
+     * Formats an amount with exactly two decimals using HALF_UP rounding, so 12.5 becomes "12.50"
+     * and 0.125 becomes "0.13". Never uses exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is null, blank or not a number, so
+     * the caller can fall back to the double form.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the string form when it holds a number, otherwise uses the double form. NaN and
+     * infinite doubles count as zero.
+     */
+    private static BigDecimal resolveAmount(String text, double value) {
+        BigDecimal parsed = parseAmount(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Not declared static, so outside an instance method of the outer class it must be created as
      * outer.new VarifyHosPayCode(), and each payload keeps a hidden reference to the outer object
      * that created it.
@@ -86,7 +131,9 @@
         private String patSex;
         /**
          * String counterparts of actualPayable and amountPayable; nothing here keeps each pair in
-         * step, so setting one form leaves the other unchanged.
+         * step, so setting one form leaves the other unchanged. For display, read the amounts
+         * through getDisplayActualPayable and getDisplayAmountPayable, which prefer the string form
+         * and fall back to the double.
          */
         private String strActualPayable;
         private String strAmountPayable;
@@ -179,12 +226,52 @@
             this.strActualPayable = strActualPayable;
         }
 
+        /**
+         * Actual payable amount with two decimals, taken from strActualPayable when it holds a
+         * number and from actualPayable otherwise.
+         */
+        public String getDisplayActualPayable() {
+            return formatAmount(resolveAmount(strActualPayable, actualPayable));
+        }
+
         public String getStrAmountPayable() {
             return strAmountPayable;
         }
 
         public void setStrAmountPayable(String strAmountPayable) {
             this.strAmountPayable = strAmountPayable;
+        }
+
+        /**
+         * Original payable amount with two decimals, taken from strAmountPayable when it holds a
+         * number and from amountPayable otherwise.
+         */
+        public String getDisplayAmountPayable() {
+            return formatAmount(resolveAmount(strAmountPayable, amountPayable));
+        }
+
+        /**
+         * Original minus actual payable amount with two decimals, both resolved as for display.
+         * Never below "0.00".
+         */
+        public String getDisplayDiscount() {
+            return formatAmount(discount());
+        }
+
+        /**
+         * True when the original amount, as displayed, is above the actual amount, as displayed.
+         */
+        public boolean hasDiscount() {
+            return discount().signum() > 0;
+        }
+
+        private BigDecimal discount() {
+            BigDecimal amount = resolveAmount(strAmountPayable, amountPayable)
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal actual = resolveAmount(strActualPayable, actualPayable)
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal difference = amount.subtract(actual);
+            return difference.signum() < 0 ? BigDecimal.ZERO : difference;
         }
 
         @Override
